The service records the name of the step an ETL run is working on, but nothing can read it back. After a run stops partway, there is no way to ask whether the current run ever concluded or where it stopped. The recorded name is also never cleared, so it only means "interrupted" while the run has no conclusion time. I want the service to answer two questions: whether the current run started but has not concluded, and, if so, which step it last recorded. That lets a restart or a status screen see an unfinished run.

Today the service has two directions of access to tbDadoRelProcessamento. Writing goes through createSqlInsertDadoRelProcessamento for new run rows and saveCurrentStep for the step name. Reading is limited to getDataInicioUltimoProcessamentoConcluido, which only looks at rows that have both dtProcessamentoInicio and dtProcessamentoConclusao set. saveCurrentStep puts a name into noEtapaInterrompida on the row holding the maximum key. The starter calls it with stage.getSimpleName(), so the column holds a stage class name. No method ever reads that column, which makes the write one-way.

The column's meaning depends on another column. saveCurrentStep is called as each stage begins, and the code shows nothing that resets the column when a run finishes. So a concluded run still carries the name of its last stage. Only when dtProcessamentoConclusao is null does the name tell where the run stopped. Any reader therefore has to apply that condition itself. Otherwise it would report a finished run as interrupted at its final stage.

The service already treats "current run" as the row whose key equals getSubMaxCoSeq. The update in saveCurrentStep uses that, and so do the stages that finish a run and update processing dates. I reuse the same subquery rather than ordering by key and taking the first row. That keeps one definition of "current", and it behaves the same way on an empty table. MAX over no rows is NULL, an eq against NULL matches nothing, and the query yields no row. I write a private query builder, getQueryProcessamentoAtualNaoConcluido, next to the existing getQueryUltimoProcessamentoConcluido. It is the mirror image of that builder: same table, restricted to the max key, start not null, conclusion null. No ordering is needed because the key is unique.

I deliberately do not look for the latest unconcluded row among all rows. Suppose an old run was abandoned and a newer run has since concluded. The abandoned row is history, and reporting its step would suggest resuming something that a later run already superseded. Only the current run matters for a restart decision, which is why the max-key restriction sits inside the builder.

I also require dtProcessamentoInicio to be set. The insert is handed out unexecuted and its caller fills the columns, so a row could in principle lack a start time. A row that never started is not an interrupted run, and counting it would give a misleading answer. I state this in the builder's comment.

Two public methods sit on top of the builder. getEtapaInterrompidaProcessamentoAtual selects noEtapaInterrompida and returns it with fetchFirst. Because noEtapaInterrompida is a String column, the select yields a String. isProcessamentoAtualNaoConcluido selects the key and reports whether a row came back. I keep these two separate because they can disagree. A run can be unconcluded before saveCurrentStep has written anything, in which case the boolean is true and the step is null. Returning only the step would hide that case.

Here is an example. Row 7 has start and conclusion set and noEtapaInterrompida "FinalizaProcessoEtl". Row 8 has a start, no conclusion, and "AtualizaDataProcessamentoCidadaoPec". Today the only read returns row 7's start time, and nothing exposes row 8's state. With the new methods, the step comes back as "AtualizaDataProcessamentoCidadaoPec" and the boolean is true. Once row 8 gets a conclusion, probably through the finishing stage, the step query returns null and the boolean is false. Row 8 still holds its last stage name at that point, and the conclusion filter is what keeps it from being reported. On an empty table, both methods return null and false.

Nothing existing changes behaviour. createSqlInsertDadoRelProcessamento, the completed-run query, saveCurrentStep and getSubMaxCoSeq keep their code, so every caller gets what it gets today. I update the class header comment so it describes the new reads. I also extend the saveCurrentStep comment, because it says "interrupted step" without saying the name only means that while the run is unconcluded. I also add the missing blank line before that method's comment while I am inserting the builder there.

A test should check the cases above against a real table. With an empty table, expect null and false. With the max-key row unconcluded and a step recorded, expect that step and true. With the max-key row unconcluded and no step recorded, expect null and true. With the max-key row concluded but still holding a step name, expect null and false. With an older unconcluded row beneath a newer concluded one, expect null and false, which confirms that only the current run counts.

@@ -3,7 +3,8 @@
  * treat the row with the highest coSeqDadoRelProcessamento as the current run, through the
  * subquery from getSubMaxCoSeq. New run rows get their key from the column's sequence. The start
  * time of the most recently completed run is read from rows whose start and conclusion are both
- * filled.
+ * filled. While the current run has a start but no conclusion, the step last recorded on it can be
+ * read back to tell where that run stopped.
  */
 package br.gov.alnovex.report.business.impl.etl.service;
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Returns the step recorded on the current run while that run has started and not concluded,
+     * which is where an interrupted run stopped. It is null when the table is empty, when the
+     * current run has concluded or never started, or when no step was recorded on it yet.
+     */
+    public String getEtapaInterrompidaProcessamentoAtual() {
+        return getQueryProcessamentoAtualNaoConcluido()
+                .select(tbDadoRelProcessamento.noEtapaInterrompida)
+                .fetchFirst();
+    }
+
+    /**
      * Only rows with both start and conclusion set count as completed. Ordering by conclusion
      * descending makes fetchFirst yield the latest one.
      */
@@ -60,15 +72,39 @@
                 .where(tbDadoRelProcessamento.dtProcessamentoConclusao.isNotNull())
                 .orderBy(tbDadoRelProcessamento.dtProcessamentoConclusao.desc());
     }
+
+    /**
+     * Only the current run, the row holding the maximum key, counts, and only while it has a start
+     * and no conclusion. Older unconcluded rows are ignored. An empty table yields no row, since
+     * MAX is NULL and the eq matches nothing.
+     */
+    private SQLQuery<?> getQueryProcessamentoAtualNaoConcluido() {
+        return sqlContext.query().from(tbDadoRelProcessamento)
+                .where(tbDadoRelProcessamento.coSeqDadoRelProcessamento.eq(getSubMaxCoSeq()))
+                .where(tbDadoRelProcessamento.dtProcessamentoInicio.isNotNull())
+                .where(tbDadoRelProcessamento.dtProcessamentoConclusao.isNull());
+    }
+
     /**
      * Records stepName as the interrupted step on the current run, meaning the row holding the
-     * maximum key.
+     * maximum key. The value is not cleared when the run concludes, so it only reads back as the
+     * interrupted step while the run has no conclusion.
      */
     public void saveCurrentStep(String stepName) {
         sqlContext.update(tbDadoRelProcessamento)
                 .set(tbDadoRelProcessamento.noEtapaInterrompida, stepName)
                 .where(tbDadoRelProcessamento.coSeqDadoRelProcessamento.eq(getSubMaxCoSeq()))
                 .execute();
+    }
+
+    /**
+     * Tells whether the current run started and has not concluded, either because it is still
+     * running or because it stopped midway. It can be true before any step was recorded.
+     */
+    public boolean isProcessamentoAtualNaoConcluido() {
+        return getQueryProcessamentoAtualNaoConcluido()
+                .select(tbDadoRelProcessamento.coSeqDadoRelProcessamento)
+                .fetchFirst() != null;
     }
 
     /**
